When the same ValueHolder sits in more than one row, ticking its flag in one row updates the display of that row only. The other rows keep showing the old checkbox state. Every row backed by the changed holder should refresh, so the table never contradicts its data.

In setValueAt the flag is written to the holder found at the edited row, and then fireTableRowsUpdated(row, row) announces that one row. That is enough as long as each holder belongs to a single row. Only items that are not yet holders get wrapped in a new ValueHolder, so a ready-made holder that occurs twice in the input backs two rows with one flag. The write then changes both rows, but listeners hear about one.

Take three rows where rows 0 and 2 are the same holder with flag false and flagSet false. Setting Boolean.TRUE at row 0, column 0 today makes the flag true for both and fires only (0, 0). A JTable repaints row 0, and row 2 keeps its unticked box until something else repaints it. With the new behaviour the same call fires (0, 0) and then (2, 2). If all three holders are distinct, the call still fires just (0, 0), as now.

I look for the affected rows by scanning rows and comparing with ==. Vector.indexOf would go through equals, and what matters here is the shared object: two separate holders with equal values have separate flags. A single event from the first to the last matching row would be shorter, but it would also report row 1, which has not changed. Giving every row its own holder would stop the flag being shared at all, and BoldRowRenderer reads the holders straight from rows, so I leave them alone. The scan is linear, which is fine for one user edit.

The flag is set before the first event, so a listener reading any of the rows sees the new state. Rows with flagSet on still ignore the write and fire nothing. A test should pin down the two events for a repeated holder, the single event for distinct holders with equal values, and silence when flagSet is true.

@@ -33,6 +33,16 @@
 			return (ValueHolder) o;
 		else
 			return new ValueHolder(false, o);
+	}
+	// Fires one update event, in row order, for each row that shows the given holder. Holders are
+	// compared by identity, because separate holders have separate flags even if their values
+	// are equal.
+	private void fireHolderUpdated(ValueHolder holder) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.elementAt(i) == holder) {
+				fireTableRowsUpdated(i, i);
+			}
+		}
 	}
 	public int getRowCount() {
 		return rows.size();
@@ -101,7 +111,9 @@
 				// Any value other than Boolean.TRUE clears the flag, and aValue must not be null.
 				// Rows with flagSet on ignore the write and fire no event.
 				mapping.flag = aValue.equals(Boolean.TRUE);
-				fireTableRowsUpdated(row, row);
+				// The same holder can stand in several rows, and the new flag shows in all of
+				// them, so the edited row is not always the only one to refresh.
+				fireHolderUpdated(mapping);
 			}
 		}
 	}
